Keyword chips on the text-to-image screen only ever add text. Tapping the same chip twice puts the word in the prompt twice, nothing shows which chips are already used, and near the 90-character limit a keyword is silently cut part way through. A chip should light up while its keyword is an entry in the prompt, including when the user types or deletes it by hand, and a second tap should take it out. Chips should share the chosen and unchosen look of the style and size cells. A keyword that does not fit should leave the prompt alone and say so. No doubled separators.

The chip click handler treats every tap as an append. It trims the prompt, puts a full-width comma after any existing text, adds the keyword at the tapped position, and cuts the result to 90 characters. It never asks whether the keyword is already there, so a chip has no notion of being on or off, and the keyword binding code only sets the label text.

A short example shows the cost. With "cat" in the box, tapping "sunset" gives "cat，sunset", and tapping it again gives "cat，sunset，sunset". The only way back is to delete the word by hand. What I want is for the second tap to return the prompt to "cat", with the chip lit after the first tap and unlit after the second.

The limit has its own flaw. If the prompt is 88 characters long, the comma and "sunset" bring it to 95, and the cut at 90 leaves only the comma and the letter "s" from the keyword. The user gets a meaningless fragment in a prompt about to be sent for drawing, and no hint that anything is lost. I prefer to refuse a keyword that does not fit whole, keep the 88 characters as they are, and show a short toast.

The main design question is where the on/off state lives. The style and size grids keep an index, and the tempting parallel is a set of tapped positions for the chips. That goes wrong at once, because the prompt is also editable by hand: a deleted word would leave its chip lit, and a typed one would leave it dark. So the text itself is the source of truth, and the lit chips are worked out from it.

I still keep the last computed set of lit keywords in a field, but only as a cache of that answer. The adapter reads it while binding, and the refresh compares old and new sets so that only chips whose state really flips are rebound. Rebinding the whole chip list on every keystroke would be wasteful, since most keystrokes change no chip at all.

Deciding that a keyword is in the prompt needs more care than a substring test. A chip for "cat" must not light up because the user writes "category". I treat the prompt as entries between separators: an occurrence counts only when the text before it, ignoring spaces, is empty or ends in a separator, and the text after it is empty or starts with one. If the first occurrence fails, the search goes on to the next.

Users type more than the full-width comma, so the ASCII comma and the enumeration comma count as separators as well. Appending still uses the full-width comma, as the handler does today. I search for the keyword and check its borders rather than splitting the prompt into pieces, because a keyword that itself holds a comma would never match a split piece. Matching is exact, including letter case.

Taking an entry out has to leave tidy text. In "cat，sunset，sea", removing "sunset" drops the comma after it and gives "cat，sea"; when the entry is last, the comma before it goes instead. Everything else stays as typed apart from spaces at the ends and around the gap. If the word stands in the prompt several times, all those entries go, otherwise the chip would stay lit after a tap meant to switch it off.

Adding also needs one small correction. Today a prompt that already ends in "，" gets a second one, so "cat，" plus "sunset" becomes "cat，，sunset". The separator is only needed when the existing text does not end in one, which gives "cat，sunset". An empty box still yields just the keyword, and a result of exactly 90 characters is still accepted, since only a longer one is refused.

Several events move the state. Any change to the prompt reaches the text watcher, which already updates the character count, so the highlight refresh belongs there too. This also covers the form reset after a create event carrying 1, because emptying the box fires the watcher. When a fresh keyword list arrives, the lit set has to be recomputed before the full rebind, and a new adapter starts from whatever the box holds at that moment.

For the look, the style and size adapters each spell out the same pair of colours and the same corner values. A third copy for chips would invite drift, so one shared painter makes sense, taking the label, the view to fill and whether the cell is chosen. The style grid still fills the whole item and the size grid still fills only its label, with identical colours. Unlit chips take the grey fill and black text, which is a deliberate visual change: recycled chips need a defined unlit state anyway.

Moving the cursor to the end of the text after a tap stays as it is now. I take the position from what the field actually holds after the text is set, not from the string I pass in, so a field that shortens its input could not be given a position past its end. After a removal the cursor also goes to the end, which is simple and matches what adding does.

I put the text rules in a small object that knows nothing about views, instead of private methods on the fragment. They are pure string functions with fiddly borders, and a plain unit test can then cover them without a screen. Tests should pin adding to an empty prompt, to "cat" and to "cat，"; removal from the start, middle and end; repeated entries; "cat" against "category"; and a result of 90 characters accepted while 91 is refused.

On the screen itself, a check should tap a chip on and off, type a keyword by hand, delete one letter of it, and refill the list while some chips are lit. The part I still want to see on a device is the appearance of the chip fill, since the keyword label's own layout probably has padding of its own that decides how the rounded shape sits. That is a matter of looks and does not affect the toggling.

@@ -3,8 +3,10 @@
  * picks a style and a size from two three-column grids, then taps generate to open the result
  * route through ARouter with the chosen values. AIViewModel LiveData fills the backing lists that
  * the three adapters wrap by reference, so each refresh clears and refills those lists and then
- * notifies the adapter. Selection lives only in the two index fields, which each adapter reads
- * while binding to colour the chosen cell. Generate checks VIP state and a stored create count to
+ * notifies the adapter. Style and size selection live only in the two index fields, which each
+ * adapter reads while binding to colour the chosen cell. A keyword chip has no selection of its
+ * own: it is coloured while the prompt text holds its keyword as an entry, and tapping it puts
+ * the keyword in or takes it out. Generate checks VIP state and a stored create count to
  * decide whether a reward-ad dialog comes before navigation.
  */
 package com.quavetix.wallpaper.ai
@@ -57,6 +59,12 @@
      */
     private val keywordList = ArrayList<String>()
     private lateinit var mKeywordAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    /**
+     * The items of keywordList that the prompt held when it was last checked. The prompt text is
+     * the source of truth; this copy only lets the keyword adapter bind cheaply and lets
+     * refreshKeywordHighlights see which chips have changed.
+     */
+    private var activeKeywords: Set<String> = emptySet()
 
     private val sizeList = ArrayList<ResolutionBean>()
     private lateinit var mSizeAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
@@ -89,6 +97,9 @@
         viewModel.getKeywords().observe(this) { keywords ->
             keywordList.clear()
             keywordList.addAll(keywords)
+            // The prompt may already hold some of the new keywords, so the lit set is worked out
+            // again before every chip is rebound.
+            activeKeywords = findActiveKeywords()
             mKeywordAdapter.notifyDataSetChanged()
         }
         // Starts the keyword load whose result reaches the observer above and replaces the whole
@@ -120,6 +131,8 @@
             // Only the value 1 clears the prompt and moves both selections back to the first item;
             // notifying both adapters repaints the highlights.
             if (it == 1) {
+                // Emptying the prompt also turns off every lit keyword chip, through the text
+                // watcher.
                 binding.tvText.setText("")
                 selectedStyleIndex = 0
                 selectedSizeIndex = 0
@@ -213,21 +226,19 @@
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.fake_ai_item_keyword, keywordList) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_keyword, item)
-            }
-        }
-        // Appends the tapped keyword, adding a separator only after existing text: "cat" plus chip
-        // "sunset" gives "cat，sunset", while an empty box gives just "sunset".
+                // Painted on the label, as in the size grid.
+                paintChoice(
+                    holder,
+                    R.id.tv_keyword,
+                    holder.getView<View>(R.id.tv_keyword),
+                    item in activeKeywords
+                )
+            }
+        }
+        // A new adapter starts from whatever the prompt box holds now.
+        activeKeywords = findActiveKeywords()
         mKeywordAdapter.setOnItemClickListener { adapter, view, position ->
-            var keywordsText = binding.tvText.text.toString()
-            keywordsText = keywordsText.trim()
-            keywordsText += if (keywordsText.isEmpty()) "" else "，"
-            keywordsText += keywordList[position]
-            // Caps the prompt at 90 characters by cutting the tail, which can cut the new keyword
-            // part way through.
-            if (keywordsText.length > 90) keywordsText = keywordsText.substring(0, 90)
-            binding.tvText.setText(keywordsText)
-            // Puts the cursor after the appended text so typing continues at the end.
-            binding.tvText.setSelection(keywordsText.length)
+            toggleKeyword(keywordList[position])
         }
         binding.rvKeyword.adapter = mKeywordAdapter
 
@@ -237,6 +248,47 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         binding.rvKeyword.layoutManager = flexboxLayoutManager
+    }
+
+    /**
+     * Takes the keyword out of the prompt if it is there as an entry, otherwise appends it. A
+     * keyword that does not fit whole leaves the prompt untouched and tells the user why. The chip
+     * colours are not set here; they follow from the text change.
+     */
+    private fun toggleKeyword(keyword: String) {
+        val prompt = binding.tvText.text.toString()
+        val updated = if (PromptKeywords.contains(prompt, keyword)) {
+            PromptKeywords.remove(prompt, keyword)
+        } else {
+            PromptKeywords.add(prompt, keyword)
+        }
+        if (updated == null) {
+            ToastUtils.showShort("描述内容最多${PromptKeywords.MAX_LENGTH}个字，放不下这个关键词")
+            return
+        }
+        binding.tvText.setText(updated)
+        // Puts the cursor after the text so typing continues at the end.
+        binding.tvText.setSelection(binding.tvText.text.length)
+    }
+
+    private fun findActiveKeywords(): Set<String> {
+        val prompt = binding.tvText.text.toString()
+        return keywordList.filter { PromptKeywords.contains(prompt, it) }.toSet()
+    }
+
+    /**
+     * Runs on every prompt change, so it rebinds only the chips whose state differs from the last
+     * check; most keystrokes touch none.
+     */
+    private fun refreshKeywordHighlights() {
+        val previous = activeKeywords
+        val current = findActiveKeywords()
+        activeKeywords = current
+        keywordList.forEachIndexed { index, keyword ->
+            if ((keyword in previous) != (keyword in current)) {
+                mKeywordAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initStyleList() {
@@ -273,15 +325,12 @@
                 // it from styleList.
                 bean.imageRes = imgRes
                 holder.setText(R.id.tv_style, bean.desc)
-                // The selected cell gets white text on the accent fill and the others get black
-                // text on grey; the four "36" arguments are the same value for each corner.
-                if (holder.adapterPosition == selectedStyleIndex) {
-                    holder.setTextColor(R.id.tv_style, Color.parseColor("#ffffff"))
-                    holder.itemView.setSolidBackground("#FE3C03", "36", "36", "36", "36")
-                } else {
-                    holder.setTextColor(R.id.tv_style, Color.parseColor("#000000"))
-                    holder.itemView.setSolidBackground("#F3F3F3", "36", "36", "36", "36")
-                }
+                paintChoice(
+                    holder,
+                    R.id.tv_style,
+                    holder.itemView,
+                    holder.adapterPosition == selectedStyleIndex
+                )
             }
         }
 
@@ -303,6 +352,18 @@
                 binding.rvStyle.context.resources.getDimension(R.dimen.base_dp_12).toInt()
             )
         )
+    }
+
+    /**
+     * The one look shared by keyword chips, style cells and size cells. A chosen cell gets white
+     * text on the accent fill and the others get black text on grey; the four "36" arguments are
+     * the same value for each corner. Both states are always set, because holders are recycled.
+     */
+    private fun paintChoice(holder: BaseViewHolder, labelId: Int, cell: View, chosen: Boolean) {
+        val textColor = if (chosen) "#ffffff" else "#000000"
+        val fillColor = if (chosen) "#FE3C03" else "#F3F3F3"
+        holder.setTextColor(labelId, Color.parseColor(textColor))
+        cell.setSolidBackground(fillColor, "36", "36", "36", "36")
     }
 
     private fun initSizeList() {
@@ -322,15 +383,12 @@
                 holder.setText(R.id.tv_size, bean.desc)
                 // Unlike the style grid, the highlight is painted on the tv_size child rather than
                 // on the whole item view.
-                if (holder.adapterPosition == selectedSizeIndex) {
-                    holder.setTextColor(R.id.tv_size, Color.parseColor("#ffffff"))
-                    holder.getView<View>(R.id.tv_size)
-                        .setSolidBackground("#FE3C03", "36", "36", "36", "36")
-                } else {
-                    holder.setTextColor(R.id.tv_size, Color.parseColor("#000000"))
-                    holder.getView<View>(R.id.tv_size)
-                        .setSolidBackground("#F3F3F3", "36", "36", "36", "36")
-                }
+                paintChoice(
+                    holder,
+                    R.id.tv_size,
+                    holder.getView<View>(R.id.tv_size),
+                    holder.adapterPosition == selectedSizeIndex
+                )
             }
         }
 
@@ -399,6 +457,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the raw length, including spaces that are trimmed away at generate time.
                 binding.tvTextCount.text = "${binding.tvText.text.length}"
+                // Covers typing, deleting, chip taps and the reset after a create event alike.
+                refreshKeywordHighlights()
             }
         })
     }
@@ -411,3 +471,79 @@
         return FakeFragmentText2ImgBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Text rules for keywords inside a prompt, kept free of views. A prompt is read as entries between
+ * separators, and a keyword is in the prompt only when it makes up a whole entry: "cat" is in
+ * "cat，sea" but not in "category，sea". Keywords are compared without the spaces around them.
+ */
+internal object PromptKeywords {
+
+    /** Longest prompt that adding a keyword may produce. */
+    const val MAX_LENGTH = 90
+
+    /** Written between entries when a keyword is appended. */
+    private const val SEPARATOR = "，"
+
+    /** Every character read as a border between entries, since users type more than one kind. */
+    private const val SEPARATORS = "，,、"
+
+    fun contains(prompt: String, keyword: String): Boolean {
+        return find(prompt, keyword.trim()) >= 0
+    }
+
+    /**
+     * Returns the prompt with the keyword appended, or null when the result would be longer than
+     * MAX_LENGTH. "cat" and "cat，" both give "cat，sunset", and an empty prompt gives "sunset".
+     */
+    fun add(prompt: String, keyword: String): String? {
+        val head = prompt.trim()
+        val joint = if (head.isEmpty() || head.last() in SEPARATORS) "" else SEPARATOR
+        val text = head + joint + keyword.trim()
+        return if (text.length > MAX_LENGTH) null else text
+    }
+
+    /** Returns the prompt without any entry equal to the keyword, however often it occurs. */
+    fun remove(prompt: String, keyword: String): String {
+        val word = keyword.trim()
+        var text = prompt.trim()
+        var start = find(text, word)
+        while (start >= 0) {
+            text = cutEntry(text, start, start + word.length)
+            start = find(text, word)
+        }
+        return text
+    }
+
+    /**
+     * Drops the entry together with one separator: the one after it, or the one before it when the
+     * entry is the last.
+     */
+    private fun cutEntry(text: String, start: Int, end: Int): String {
+        val head = text.substring(0, start)
+        val tail = text.substring(end).trimStart()
+        return if (tail.isEmpty()) {
+            head.trimEnd().dropLast(1).trimEnd()
+        } else {
+            head + tail.drop(1).trimStart()
+        }
+    }
+
+    /**
+     * Start of the first occurrence of word that is a whole entry, or -1. Searching and then
+     * checking the borders, rather than splitting, also finds a keyword that holds a separator.
+     */
+    private fun find(prompt: String, word: String): Int {
+        if (word.isEmpty()) return -1
+        var start = prompt.indexOf(word)
+        while (start >= 0) {
+            val before = prompt.substring(0, start).trimEnd()
+            val after = prompt.substring(start + word.length).trimStart()
+            val opensEntry = before.isEmpty() || before.last() in SEPARATORS
+            val closesEntry = after.isEmpty() || after.first() in SEPARATORS
+            if (opensEntry && closesEntry) return start
+            start = prompt.indexOf(word, start + 1)
+        }
+        return -1
+    }
+}
